Switching between the two customer categories on the followed-accounts screen builds the whole list from nothing every time. Each row layout is inflated again, its text views are looked up again and a new click listener is attached, even though the rows just taken off the screen are identical in structure. All of this runs when the result arrives, so flipping back and forth keeps repeating the cost and producing garbage. Make repeated switches cheap. The list must still empty at once on a tap, show the same rows in the same order, and open the right group when a row is tapped.

The expensive part of this screen is getChildView. For every name it inflates R.layout.login_typeguide, runs findViewById for tv_typeName and tv_count, and allocates an anonymous click listener. The success callbacks call it once per entry, and both radio branches in onClick call removeAllViews on ll_bindcount_container before they start the next query. So each switch throws away a full set of rows and then creates another set with exactly the same structure, differing only in two strings.

Inflation is the dominant cost there, since it parses a layout and constructs views reflectively, and all of it happens in one go inside the callback. The callbacks touch views, so they presumably run on the main thread, where a longer list means a longer stall just as the progress dialog closes. The queries themselves cannot be avoided without risking stale counts, so I leave them alone and go after the row construction.

My approach is to keep the rows that come off the screen. A spareRows list holds detached rows, and recycleRows moves the container's children into it before emptying the container. getChildView takes a row from that list when there is one and inflates only when there is none. Nothing has to know in advance how many rows the next result contains, and the container is still empty while the query runs.

The obvious alternative is to leave the rows in the container and overwrite them when the new result arrives. That would keep the old category's rows on display while the other one loads, and they would stay there if the query failed. Hiding them instead would need a count of the rows in use, because the callbacks append to whatever the container holds. A ListView or RecyclerView would also recycle, but that means changing the layout and adding an adapter, which is far more than this needs.

Reuse creates one real trap: the click listener. Today it captures the name parameter, which is safe only because each row is made for one name. If a reused row kept that listener, tapping it would open AddCustomerActivity for the group it used to show. So the listener has to look the name up at tap time. I put a small RowHolder in the row's tag with the two text views and the current name; the listener reads the name from the tag of the view it receives, and it is attached once, when the row is inflated. The holder also removes the repeated findViewById calls.

Take a first result with names A, B and C, followed by a switch to a result with D and E, then back to A, B and C. The present code inflates three rows, then two, then three: eight inflations, sixteen view lookups and eight listeners. With recycling, the first result inflates three rows with six lookups and three listeners, and the two later results inflate nothing. After the middle step one row sits spare, and the switch back collects the other two, so exactly three are available.

The same example shows why the tag matters. When A, B and C come off, the spare list holds them in that order and getChildView takes from the end, so D is shown in the view that showed C. Its holder's name is overwritten with D, along with both texts, and a tap passes D to toAddCustomerActivity. Which physical view serves which name is irrelevant, because all of them come from one layout and everything that varies is set on each use. The order on screen still follows the name list, since rows are added in index order.

The loops that fill the list have a smaller waste of their own. For three names, getNameList is called seven times, four for the condition and three for the elements, and getCountList three times. The same loop appears in queryDHYHSuccess, queryZZYHSuccess and queryAllSucess. I gather it into appendRows, which fetches each list once and then walks them. I don't count on this for much speed, but it puts the filling path in a single place. The pairing by index stays, and the count list is still only read inside the loop, so an empty name list never touches it.

The container could in principle hold a child declared in its own layout, which would have no RowHolder and would break on reuse. recycleRows therefore keeps only children whose tag is a RowHolder, while removeAllViews still takes everything off. A reused row must also have no parent when it is added again. Removal normally guarantees that, but a container with animated layout changes can hold on to a removed child for a while, so it still has to be checked that this layout does not turn such animation on.

Memory stays modest. A new row is inflated only when no spare exists, so the total number of rows the screen owns never exceeds the largest number it has had on display at once. Going from eight rows to three leaves five spare, and they serve the next longer result. The list is an instance field, so it lives no longer than the screen object itself and never hands views to another activity. A query that fails after a switch simply leaves the rows spare until a later success needs them.

For the rest of the program nothing shifts. getChildView stays public with the same parameters and still returns a parentless row ready to be added. The callbacks keep their names, which matters because the data manager casts its activity to this class and calls such methods directly. Other screens that register themselves in activityList are not involved.

A test should feed one result of three names, tap the other radio button, and check that the container is empty before anything arrives. It should then deliver two names and assert two children with the new names and counts in order, both of them views from the first result. The most valuable check is a tap on a reused row, which must start AddCustomerActivity with the name now displayed. A last case going from a short result to a longer one should confirm that the missing rows are inflated and clickable.

@@ -60,6 +60,11 @@
     private RadioButton rb_dhyh;
     private RadioButton rb_zzyh;
     private String userId;
+    /**
+     * Rows taken off the screen by a category switch, detached and ready for getChildView to
+     * fill again.
+     */
+    private final List<View> spareRows = new ArrayList<View>();
 
 
     @Override
@@ -194,23 +199,56 @@
      * 分类展示
      */
     public View getChildView(String count, String name) {
-        // The row is inflated with no parent and added to the container by the caller; tapping it
-        // opens AddCustomerActivity for this group name.
-        View child = LayoutInflater.from(context).inflate(R.layout.login_typeguide, null);
-        TextView tv_typeName = (TextView) child.findViewById(R.id.tv_typeName);
-        TextView tv_count = (TextView) child.findViewById(R.id.tv_count);
-        tv_typeName.setText(name);
-        tv_count.setText(count);
-
-        child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = toAddCustomerActivity(name);
-                startActivity(intent);
+        // The row has no parent and is added to the container by the caller; a spare row is
+        // reused if there is one, and a new one is inflated only otherwise.
+        View child;
+        RowHolder holder;
+        if (spareRows.isEmpty()) {
+            child = LayoutInflater.from(context).inflate(R.layout.login_typeguide, null);
+            holder = new RowHolder();
+            holder.tv_typeName = (TextView) child.findViewById(R.id.tv_typeName);
+            holder.tv_count = (TextView) child.findViewById(R.id.tv_count);
+            child.setTag(holder);
+            // The name is read from the tag on each tap, because a reused row changes its group.
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    Intent intent = toAddCustomerActivity(((RowHolder) arg0.getTag()).name);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            child = spareRows.remove(spareRows.size() - 1);
+            holder = (RowHolder) child.getTag();
+        }
+        holder.name = name;
+        holder.tv_typeName.setText(name);
+        holder.tv_count.setText(count);
+
+        return child;
+    }
+
+    /**
+     * Tag of a row: its text views and the group name it shows at the moment.
+     */
+    private static class RowHolder {
+        TextView tv_typeName;
+        TextView tv_count;
+        String name;
+    }
+
+    /**
+     * Empties the container and keeps its rows for the next result.
+     */
+    private void recycleRows() {
+        for (int i = 0; i < ll_bindcount_container.getChildCount(); i++) {
+            View child = ll_bindcount_container.getChildAt(i);
+            // Only rows built by getChildView can be filled again.
+            if (child.getTag() instanceof RowHolder) {
+                spareRows.add(child);
             }
-        });
-
-        return child;
+        }
+        ll_bindcount_container.removeAllViews();
     }
 
     /**
@@ -286,7 +324,7 @@
                 rb_dhyh.setChecked(true);
                 // The success callbacks only append rows, so the container must be emptied before
                 // each new query, or rows from both groups would pile up.
-                ll_bindcount_container.removeAllViews();
+                recycleRows();
                 showProgressDlg("加载中...");
                 // This label, not "orderCustomer", is what later goes to AddCustomerActivity after
                 // a tap.
@@ -296,7 +334,7 @@
             case R.id.rb_zzyh:
                 rb_zzyh.setChecked(true);
                 showProgressDlg("加载中...");
-                ll_bindcount_container.removeAllViews();
+                recycleRows();
                 customerType = "最终用户";
                 dataMgr.queryCustomerBindByGroupThread_zzyh();
                 break;
@@ -308,10 +346,19 @@
      */
     public void queryDHYHSuccess() {
         closeProgressDlg();
+        appendRows();
+    }
+
+    /**
+     * Appends one row per group from the data manager's lists.
+     */
+    private void appendRows() {
         // Names and counts are paired by index, so the count list must be at least as long as the
         // name list; with an empty name list nothing is added.
-        for (int i = 0; i < dataMgr.getNameList().size(); i++) {
-            ll_bindcount_container.addView(getChildView(dataMgr.getCountList().get(i), dataMgr.getNameList().get(i)));
+        List<String> names = dataMgr.getNameList();
+        List<String> counts = dataMgr.getCountList();
+        for (int i = 0; i < names.size(); i++) {
+            ll_bindcount_container.addView(getChildView(counts.get(i), names.get(i)));
         }
     }
 
@@ -328,10 +375,7 @@
      */
     public void queryZZYHSuccess() {
         closeProgressDlg();
-        // Builds the end-user rows the same way as queryDHYHSuccess does.
-        for (int i = 0; i < dataMgr.getNameList().size(); i++) {
-            ll_bindcount_container.addView(getChildView(dataMgr.getCountList().get(i), dataMgr.getNameList().get(i)));
-        }
+        appendRows();
     }
 
     /**
@@ -364,10 +408,7 @@
      */
     public void queryAllSucess() {
         closeProgressDlg();
-        // Uses the same index pairing of names and counts as the per-group success callbacks.
-        for (int i = 0; i < dataMgr.getNameList().size(); i++) {
-            ll_bindcount_container.addView(getChildView(dataMgr.getCountList().get(i), dataMgr.getNameList().get(i)));
-        }
+        appendRows();
     }
 
     /**
